Loading xclient.json only guards against a missing or unparsable file and `"modules": null`. Any other hand edit that Gson accepts is taken as is, and some of these break the mod. A `null` inside the modules list makes loading throw at startup. A module with a null id can break HUD rendering. A zero scale hides a widget. A null anchor, API address or crosshair preset, or a crosshair pattern of the wrong shape, goes straight to the code that uses it.

Loading should bring such values back to sensible defaults and write the corrected file once. An intact file should still never be rewritten.

Today `load` parses the file with Gson. Any exception from that read ends in a fresh `HudConfig`. The only repair it makes is to replace a null `modules` with an empty list. After that it appends every default module whose id `module` cannot find, and it saves when the file was missing or a default was added. Everything else Gson produced is trusted. The comment on `modules` already names the underlying issue: a missing key keeps the field initialiser, but an explicit null overwrites it. Only one field handles that today.

The worst case is a list like `"modules": [null, {...}]`. Gson accepts it and puts a null element into the list. The default loop in `load` then calls `cfg.module("fps")`, which does `id.equals(mod.id)` on the first element, and `mod.id` on a null `mod` throws a NullPointerException. That call sits after the try block, so nothing catches it. Since `XClientMod` assigns `CONFIG = HudConfig.load()` during start-up, one stray null in the file probably keeps the mod from starting at all.

A module whose id is null survives load quietly, because `id.equals(null)` is just false. It then meets the renderer, which checks `mod.enabled && HudConfig.isHudWidget(mod.id)`. `HUD_WIDGETS` is a `Set.of` set, and its `contains(null)` throws. So `{"id": null, "enabled": true}` probably breaks HUD drawing on every frame. An empty id is harmless but can never be addressed, so it is just junk. Duplicate ids are another case. The `module` comment itself says the later entries are unreachable. They are probably still drawn, though, because the renderer seems to walk the whole list. A hand-copied entry would then show up twice while the editor only moves the first.

The remaining fields have the same explicit-null gap. `anchor` null would reach `HudRenderer.pos`, and HudTest compares `m.anchor.equals("abs")` on saved modules. `crosshairPixels` null or `apiUrl` null or blank would reach the crosshair decoder and the API client. `crosshairPreset` null means the crosshair has neither pattern nor preset. A `scale` of zero, a negative scale, or NaN is also possible, since Gson reads leniently when parsing from a string. Any of these would leave a widget invisible or mirrored.

I want one repair pass that runs on every loaded config. It returns whether it touched anything, so `load` can fold that into its existing `changed` flag. That keeps the current contract that an intact file is never rewritten, and a broken one is fixed on disk once instead of on every start. The pass moves the old `"modules": null` line into itself, so the null-list case now reports a change. That changes nothing in practice, because an empty list always gets every default appended and saved anyway.

It matters where the pass runs: before the default loop, not after. The loop calls `module`, which is exactly what a null element breaks. Running the repair first also means a module dropped for an unusable id comes back as a fresh default when its id matters. Take a file whose only fps entry is broken. After the repair, `module("fps")` is null, so the loop appends the default fps module.

For the module list I walk it with an `Iterator` and remove null entries, entries with a null or empty id, and any entry whose id a `HashSet` has already seen. Keeping the first occurrence is deliberate. It is the one `module` already returns, so lookups, toggles and `colorOf` give the same answers as before for every id. Entries with ids that match no default are kept. They hurt nothing, and deleting them would throw away settings someone may have written on purpose.

The per-module checks belong to the `Module` class, so `Module` gets its own small repair method. A null anchor becomes `"abs"`, the same value the field initialiser gives when the key is missing. I considered restoring the anchor of the matching default instead, but for most widgets that would turn x/y into corner offsets. The meaning of the stored coordinates would then depend on which id the entry has. A scale that is not finite or is not above zero goes back to `1.0F`. I do not invent an upper bound, because nothing here states one. Colour needs no repair: every int is a valid ARGB value, and 0 already means unset through `accent`.

For the top-level strings, null `crosshairPixels` becomes `""` and null `crosshairPreset` becomes `"gap"`, both matching their initialisers. `apiUrl` falls back to `ApiClient.DEFAULT_API` when it is null or blank, because an empty base address cannot produce a working request. I leave blank presets alone, since the crosshair code may give them its own meaning. CrosshairTest also sets the preset to null in memory to exercise that path. Repairing on load does not touch such in-memory objects.

The crosshair pattern needs more than a null check. The field's own comment defines it as a 15x15 pattern stored as a 225-character bit string, with empty meaning "use the preset". Anything else is malformed by that definition. I add a private static constant for the cell count, written as `15 * 15` so it reads like the comment, and a check that accepts the empty string or exactly that many characters of `'0'` and `'1'`. Gson skips static fields, so the constant never reaches the file. The decoder probably expects exactly those two characters, which is what "Bitstring" suggests. An invalid pattern is reset to empty, so the configured preset applies instead of a half-decoded shape.

Two worked examples. Take `{"modules": [null, {"id": "fps", "enabled": true, "scale": 0}], "crosshairPixels": "0101"}`. Today `load` throws at the first `module` call. With the repair, the null element is dropped and fps gets scale 1.0. The pattern `"0101"`, four characters instead of 225, becomes `""`. The loop then appends the fifteen other defaults, and the file is saved once. Now take an intact file written by `save`. Every check passes and the repair returns false. No default is missing, so `changed` stays false and the file is not touched, exactly as today.

Several comments become false and must be mended. The header comment now has to mention the repairs. The `modules` field comment should say that load puts explicit nulls back. The `load` comment about writing "only when something was added" has to include repairs. The `module` javadoc's remark that later duplicates are unreachable turns into "load drops them and keeps the first". The toggle, colour and lookup methods keep their signatures and behaviour, so the menu, the editor and the tests that call them are unaffected.

A test should write files with a null module entry, a null id, a duplicated id with different positions, a zero and a NaN scale, a null anchor, a short crosshair pattern and a null `apiUrl`. It should assert that `load` returns without throwing and that `module` returns the first duplicate's values. It should check scale 1.0, anchor `"abs"`, an empty pattern, the default API address, and that every default id is present. A second case should pin down that loading an intact file leaves its bytes unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings as one Gson-serialised object in xclient.json under Fabric's config
- * dir. load falls back to defaults when the file is missing or unreadable, adds any default module
- * whose id is absent, and writes back only when something changed. modules holds one Module per
- * HUD widget or addon and is looked up by id. Toggles flip either a Module's enabled flag or, for
+ * dir. load falls back to defaults when the file is missing or unreadable, repairs what a
+ * hand-edited file can break (explicit nulls, null or duplicate modules, unusable scales, a
+ * malformed crosshair pattern), adds any default module whose id is absent, and writes back only
+ * when something changed. modules holds one Module per HUD widget or addon and is looked up by
+ * id. Toggles flip either a Module's enabled flag or, for
  * fullbright, the top-level field, then save the whole file. The static ADDONS list and
  * HUD_WIDGETS set are menu metadata; Gson skips static fields, so they never reach the file.
  */
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,10 +70,12 @@
     /**
      * Gson builds HudConfig through its implicit no-arg constructor, so this initialiser runs
      * before the file's values are applied. A missing key keeps the defaults, but an explicit null
-     * overwrites them, which load repairs.
+     * overwrites them. load puts every such null back to its default through repair.
      */
     public List<Module> modules = defaults();
-    /** 15x15-Muster als 225er-Bitstring; leer = Preset. */
+    /** Länge eines gültigen crosshairPixels-Musters, 15 x 15. */
+    private static final int CROSSHAIR_CELLS = 15 * 15;
+    /** 15x15-Muster als 225er-Bitstring; leer = Preset. Anderes setzt load auf leer zurück. */
     public String crosshairPixels = "";
     /**
      * Preset name that applies while crosshairPixels is empty.
@@ -95,8 +101,8 @@
         // Starts true for a missing or unreadable file, so the defaults are written out at once.
         boolean changed = cfg == null;
         if (cfg == null) cfg = new HudConfig();
-        // Repairs a file containing "modules": null.
-        if (cfg.modules == null) cfg.modules = new ArrayList<>();
+        // Repairs nulls and broken values first, because module would trip over a null entry.
+        if (cfg.repair()) changed = true;
         // Fehlende Module aus den Standardwerten ergaenzen
         for (Module def : defaults()) {
             if (cfg.module(def.id) == null) {
@@ -104,7 +110,8 @@
                 changed = true;
             }
         }
-        // Only writes when something was added, so loading an intact file never rewrites it.
+        // Only writes when something was added or repaired, so loading an intact file never
+        // rewrites it.
         if (changed) cfg.save();
         return cfg;
     }
@@ -120,6 +127,57 @@
             Files.writeString(file, GSON.toJson(this));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Brings back what a hand-edited file can break, using the values the field initialisers give
+     * for a missing key, and drops module entries that cannot be used: null entries, null or empty
+     * ids, and every repeat of an id after its first entry, which module already returns. Modules
+     * with ids that match no default are kept. Returns whether anything changed, so load writes
+     * the file back only then.
+     */
+    private boolean repair() {
+        boolean changed = false;
+        if (modules == null) {
+            modules = new ArrayList<>();
+            changed = true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Iterator<Module> it = modules.iterator(); it.hasNext(); ) {
+            Module mod = it.next();
+            // A null entry breaks module, and a null id breaks isHudWidget, whose Set.of rejects
+            // null in contains.
+            if (mod == null || mod.id == null || mod.id.isEmpty() || !seen.add(mod.id)) {
+                it.remove();
+                changed = true;
+            } else if (mod.repair()) {
+                changed = true;
+            }
+        }
+        if (crosshairPixels == null || !validPixels(crosshairPixels)) {
+            crosshairPixels = "";
+            changed = true;
+        }
+        if (crosshairPreset == null) {
+            crosshairPreset = "gap";
+            changed = true;
+        }
+        if (apiUrl == null || apiUrl.isBlank()) {
+            apiUrl = ApiClient.DEFAULT_API;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /** Leer heisst Preset; sonst genau CROSSHAIR_CELLS Zeichen aus 0 und 1. */
+    private static boolean validPixels(String pixels) {
+        if (pixels.isEmpty()) return true;
+        if (pixels.length() != CROSSHAIR_CELLS) return false;
+        for (int i = 0; i < pixels.length(); i++) {
+            char c = pixels.charAt(i);
+            if (c != '0' && c != '1') return false;
+        }
+        return true;
     }
 
     private static Path file() {
@@ -154,7 +212,8 @@
 
     /**
      * Linear scan that returns the first match, or null. id must not be null, because equals is
-     * called on it. With duplicate ids in a hand-edited file, the later entries are unreachable.
+     * called on it. load drops repeated ids from a hand-edited file and keeps the first entry, the
+     * one this scan finds, so after loading each id has at most one module.
      */
     public Module module(String id) {
         for (Module mod : modules) {
@@ -232,6 +291,24 @@
             // becomes 0xFFFF5555. Only exactly 0 means unset, so 0xFF000000 stays opaque black.
             return color == 0 ? HudRenderer.GOLD : color | 0xFF000000;
         }
+
+        /**
+         * Restores the field defaults for an explicit null anchor and for a scale that is not a
+         * positive finite number, which would hide or mirror the widget. "abs" matches what a
+         * missing anchor key gives. Returns whether anything changed.
+         */
+        boolean repair() {
+            boolean changed = false;
+            if (anchor == null) {
+                anchor = "abs";
+                changed = true;
+            }
+            if (!Float.isFinite(scale) || scale <= 0.0F) {
+                scale = 1.0F;
+                changed = true;
+            }
+            return changed;
+        }
     }
 
     /** Ein Schalter im Menue. */
